The domain screen tests spell the same steps out more than once. The transfer cart address is written in full in two tests. The open-check-close sequence for the web panel appears twice in one test. Typing a name, clearing old toasts and tapping Check is copied between the check helper and the recreate test.

A change to the cart query, the panel behaviour or the check steps should only need to be made once. The copies should not be able to drift apart. Every current assertion must still be made.

Right now the transfer cart address is built in two places as CART plus the literal query "a=add&domain=transfer&sld=yourdomain&tld=.com". One is the panel test, transferAndOrderHostingOpenTheirPagesAndCloseHides. The other is ordernowViewsTheTransferCart. Both describe the same page, reached once through the web view and once through an ACTION_VIEW intent. The cause of the duplication is that CART only captures the shared prefix. The full transfer address is the thing both tests actually mean. If the query ever changes, someone has to find and update two string literals and hope they stay identical. A named constant next to CART holding the whole transfer address expresses that both tests expect the same page.

The panel test also repeats one ritual for each button. It checks that the web view is hidden, taps the button, and checks that the view is shown. Then it compares the heading text and the page URL, taps close, and checks that the view is hidden again. This runs once for transfer_btn with "DomainTransfer" and once for order_hosting_btn with "Order Hosting". A private helper can take the button id, the expected heading and the expected URL. Then the test body is the home-list tap plus two calls.

I considered a table or loop over the two buttons, but two calls read more plainly. If a later test needs a third button, it can call the same helper on its own.

The helper asserts that the panel is hidden before opening it. For the second button, that check was already made by the last assertion of the first round, so it is redundant but harmless. No check is dropped. Both headings, both URLs, all shown states and all hidden states are still asserted in the same order of taps.

The third duplication is in starting a lookup. check sets editText1, sets the spinner selection, resets ShadowToast, and taps check_availability_btn. lookupEndingAfterTheActivityIsRecreatedShowsNothing types "shop", resets the toasts and taps the same button by hand. It cannot call check, because check waits for an answer, and that test must recreate the activity while the lookup is still queued on the paused executor. So I want a helper that only starts the check: type the name, reset toasts, tap. check then sets the spinner and calls that helper before waiting.

The comment explaining why ShadowToast.reset is called moves into the new helper, so it now covers the recreate test too. There the reset matters for the same reason, since that test counts toasts afterwards.

The one ordering difference is that check now sets the spinner before typing the name instead of after. Both happen before the reset and the tap. Only the state at tap time matters, so the lookup sees the same name and extension either way. The recreate test still never touches the spinner, as before. I deliberately keep the spinner out of the shared helper so that test's setup is not changed.

Concretely, check("shop", 1) still leaves editText1 reading "shop" and spinner1 at index 1 when the tap happens. It still waits for answer() to return non-null, and still yields "Congratulation!! Your domain name is available!" when the server is up. The recreate test still queues exactly one lookup before activity.recreate() and still expects zero toasts after lookups.runAll(). The ordernow test compares intent.getDataString() against the new constant. That constant's value is CART followed by the same transfer query, so the expected string is identical. The panel test compares Launch.pageUrl against that constant for transfer and against CART plus "sld=yourdomain&tld=.com" for hosting, unchanged.

None of these helpers are used outside this class, so nothing elsewhere has to change. The View import stays in use by the pricing test and the new panel helper. Launch.tap is already called from non-throwing tests, so the new helpers need no throws clause.

@@ -39,6 +39,8 @@
 	 * expected query.
 	 */
 	private static final String CART = "https://www.shop.example/clientarea/cart.php?";
+	/** The cart page for transferring a domain, opened both in the web panel and by ordernow. */
+	private static final String TRANSFER = CART + "a=add&domain=transfer&sld=yourdomain&tld=.com";
 	private MainActivity activity;
 
 	@Before
@@ -54,13 +56,18 @@
 
 	/** Checks name with the extension at ext; returns the answer's dialog message or toast. */
 	private String check(String name, int ext) throws Exception {
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(ext);
+		startCheck(name);
+		Launch.waitFor(() -> answer() != null);
+		return answer();
+	}
+
+	/** Types name, clears earlier toasts and taps Check without waiting for the answer. */
+	private void startCheck(String name) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(name);
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(ext);
 		// Cleared so that an earlier toast cannot be taken as this check's answer.
 		ShadowToast.reset();
 		Launch.tap(activity, R.id.check_availability_btn);
-		Launch.waitFor(() -> answer() != null);
-		return answer();
 	}
 
 	private static String answer() {
@@ -100,9 +107,7 @@
 		// still pending.
 		ShadowPausedAsyncTask.overrideExecutor(lookups);
 		Launch.menu(activity, 1);
-		((EditText) activity.findViewById(R.id.editText1)).setText("shop");
-		ShadowToast.reset();
-		Launch.tap(activity, R.id.check_availability_btn);
+		startCheck("shop");
 		activity.recreate();
 		lookups.runAll();
 		Launch.idle();
@@ -126,25 +131,23 @@
 		}
 	}
 
+	/** Opens the web panel with button, checks its heading and page, then closes it again. */
+	private void assertOpensPage(int button, String head, String url) {
+		View web = activity.findViewById(R.id.web);
+		assertFalse(web.isShown());
+		Launch.tap(activity, button);
+		assertTrue(web.isShown());
+		assertEquals(head, Launch.text(activity, R.id.web_head));
+		assertEquals(url, Launch.pageUrl(activity));
+		Launch.tap(activity, R.id.close);
+		assertFalse(web.isShown());
+	}
+
 	@Test
 	public void transferAndOrderHostingOpenTheirPagesAndCloseHides() {
 		Launch.tapRow(Launch.homeList(activity, 0), 0);
-		View web = activity.findViewById(R.id.web);
-		assertFalse(web.isShown());
-		Launch.tap(activity, R.id.transfer_btn);
-		assertTrue(web.isShown());
-		assertEquals("DomainTransfer", Launch.text(activity, R.id.web_head));
-		assertEquals(CART + "a=add&domain=transfer&sld=yourdomain&tld=.com",
-				Launch.pageUrl(activity));
-		Launch.tap(activity, R.id.close);
-		assertFalse(web.isShown());
-		Launch.tap(activity, R.id.order_hosting_btn);
-		assertTrue(web.isShown());
-		assertEquals("Order Hosting", Launch.text(activity, R.id.web_head));
-		assertEquals(CART + "sld=yourdomain&tld=.com",
-				Launch.pageUrl(activity));
-		Launch.tap(activity, R.id.close);
-		assertFalse(web.isShown());
+		assertOpensPage(R.id.transfer_btn, "DomainTransfer", TRANSFER);
+		assertOpensPage(R.id.order_hosting_btn, "Order Hosting", CART + "sld=yourdomain&tld=.com");
 	}
 
 	@Test
@@ -153,6 +156,6 @@
 		((DomainActivity) activity.getSupportFragmentManager().findFragmentByTag("domain")).ordernow();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(CART + "a=add&domain=transfer&sld=yourdomain&tld=.com", intent.getDataString());
+		assertEquals(TRANSFER, intent.getDataString());
 	}
 }
